The launch helper waits for the splash screen to start the next screen and then asks for that screen a second time. This happens because the wait helper in the shared test base can only answer yes or no. Any test that waits for something and then needs that thing has to poll twice. The wait helper should be able to return the value it waited for, with a single fetch in launch. Waiting on a plain condition must behave exactly as it does today.

Today `await` takes a `Callable<Boolean>` and loops until the condition holds. Each pass checks the time with the "timed out" assertion, idles the main looper and sleeps 20 milliseconds. The 20-second limit is counted from the start. `launch` uses it with `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` on the same shadow. So the started intent is read twice, once to learn that it exists and once to take it. The reason is that `await` throws away whatever the condition saw. Tests that extend the base and wait on prefs or logs probably follow the same pattern whenever they need what they waited for.

I want one waiting loop that returns the first value other than null that a supplier gives. The boolean `await` then becomes a thin wrapper over that loop, turning true into a value and false into null. I considered giving the new form the same name as `await`. A generic overload taking `Callable<T>` has the same erasure as the `Callable<Boolean>` one, so it would clash, and it would also make calls with boolean lambdas ambiguous. It therefore needs its own name, and `await` keeps its signature. Every existing `await(() -> ...)` call in the tests still compiles and behaves the same.

The order of work inside the loop has to stay exactly as it is: call the supplier first, stop if it gave something, otherwise assert the deadline, idle the looper, then sleep. The old `for` header ran the condition after each sleep, and running the supplier at the top of each pass is the same sequence. A condition that returns null used to throw a NullPointerException on unboxing in `!condition.call()`. In the wrapper it still throws on the `?:` unboxing, so that does not change either. `getNextStartedActivity()` returns null while nothing has been started, so it can serve directly as the supplier in `launch`. `splash` is already final, so the lambda can capture it.

Take a splash screen that routes only after the looper has been idled twice. Today `launch` peeks and gets null, null, then an intent. `await` returns, and a second call takes that intent off the queue. With the new lines, `getNextStartedActivity()` itself gives null, null, then the intent, and that intent is returned straight away. The looper is idled the same two times, and the caller receives the same intent. For a condition that is false once and then true, such as `prefs().contains(CAN_BUY)` before and after a job runs, both forms call it twice, idle once and sleep once.

A test should pin down that the value-returning wait hands back the exact object the supplier produced. It should also check that the wrapper still fails with "timed out" after the limit. On top of that, the existing routing tests should keep passing unchanged, because `launch` still returns the routed intent.

@@ -87,7 +87,19 @@
    * Runs the main looper until the condition holds, for 20 seconds at most.
    */
   public static void await(Callable<Boolean> condition) throws Exception {
-    for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
+    awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Runs the main looper until the supplier gives a value other than null, for 20 seconds at
+   * most, and returns that value.
+   */
+  public static <T> T awaitValue(Callable<T> supplier) throws Exception {
+    for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
+      T value = supplier.call();
+      if (value != null) {
+        return value;
+      }
       assertTrue("timed out", System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,7 +118,6 @@
     final Activity splash = Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
         .setup().get();
-    await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-    return shadowOf(splash).getNextStartedActivity();
+    return awaitValue(() -> shadowOf(splash).getNextStartedActivity());
   }
 }
